The reply preview under a comment is hard-wired. In mode 0 the adapter always shows exactly two reply rows at positions 0 and 1, puts the see-more row at position 2, and makes every later position an empty row. A screen that wants to preview one reply, or three, cannot do it and would have to fork the adapter. The row kinds are also bare numbers scattered between two methods.

Callers should be able to choose how many reply rows the preview shows, and the see-more row should follow them. Existing callers that pass no count must get the current layout unchanged.

In mode 0, getItemViewType maps positions with a fixed chain. Position 0 gives type 0, position 1 gives type 0, position 2 gives type 1, and anything else gives type 2. Any other replyMode gives type 3. onCreateViewHolder turns those numbers back into holders. Type 1 becomes the see-more holder, which gets itemClickListener and replyTotalCount. Types 0 and 3 become the reply and detail reply holders, which get both listeners. Anything else becomes an EmptyContentViewHolder. So the size of the preview is not a property of the adapter. It is spelled out as two literal position checks, and the see-more position is a third literal that has to agree with them.

That is the gap. The adapter already separates "reply row", "see-more row" and "empty row" cleanly. Only the boundary between them is frozen at two. If a caller builds a list of four comments and wants three of them visible, position 2 still comes out as type 1. The third reply is then drawn as the see-more row and position 3 as an empty row. There is no way to say otherwise from outside.

I want one number, previewReplyCount, to decide the boundary. In preview mode, every position below it is a reply row. The position equal to it is the see-more row. Every position above it is an empty row. This is what the current chain means, written as a comparison instead of an enumeration. With a count of 2 it yields exactly today's mapping: 0 and 1 give reply, 2 gives see-more, and 5 gives empty.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a default of two. The comment adapter builds this class with mode 0 and four arguments, and it then still gets the same rows in the same places. Only code that opts into the new constructor sees a different layout. I am not adding a setter for the count. Changing it after holders exist would change view types under the RecyclerView and need a full refresh, and this file never triggers one. Fixing it at construction keeps the class's current shape, where everything that shapes the rows comes in through the constructor.

While I change the mapping, I also want the row kinds to stop being bare literals. The numbers 0, 1, 2 and 3 appear in getItemViewType, and 0, 1 and 3 appear again in onCreateViewHolder. Keeping them in sync by eye becomes riskier once the mapping is no longer a literal table. I name them as public static final ints with the values they already have. A caller that inspects getItemViewType, or a subclass, keeps seeing the same integers. Mode 0 gets a name too, since the new field only matters in that mode. The default count of two becomes a named constant, so the header comment, the worked example and the delegating constructor all refer to one value.

On edge cases, a negative count makes no sense, so I clamp it with Math.max(0, ...). I do not throw, because this file does no argument checking anywhere and a negative value has an obvious harmless reading. With a count of 0, position 0 is the see-more row and everything after it is empty. That is a legitimate "collapsed, just show the link" layout. With a count larger than the list, positions never reach the see-more index, so no see-more row appears. That matches today, where a two-item list in mode 0 never shows one either. The adapter still does not compare the count against replies.size(). Which items sit in the list, and how many, stays the caller's decision, as it is now. In every mode other than 0 the count is ignored, and every row is still a detail reply row.

Two worked examples. With the default count of two and a list of four items, today gives types 0, 0, 1, 2, and after the change it gives 0, 0, 1, 2 again. With a count of three and the same four items, the current code cannot express this at all. The new mapping gives 0, 0, 0, 1, so the third reply shows as a reply row and the see-more row moves to position 3.

The holder creation itself does not change. The see-more row still gets the item click listener and replyTotalCount but no long-click listener. Reply and detail reply rows still get both listeners. The final else still produces an empty holder for type 2 and any unexpected type. Only the comparisons switch to the named constants. The worked example above getItemViewType describes positions in terms of two fixed rows and the header comment does not mention the count, so both need rewriting to describe the count. The note about listeners reaching holders only at creation stays true and stays.

An alternative the code suggests is to keep the literal chain and add a third "if position == 2 return 0" branch behind a flag. That only moves the hard-coding one step further and still cannot express one reply or zero. Another is to derive the boundary from replies.size(), treating the last item as see-more. That would silently change what today's caller gets whenever its list length differs from three, so an explicit count with a compatible default is the safer route.

A test should pin down several things. First, that the four-argument constructor in mode 0 returns 0, 0, 1, 2, 2 for positions 0 through 4. Second, that a count of 3 returns 0, 0, 0, 1, 2. Third, that a count of 0 returns 1 at position 0 and 2 after it. Fourth, that a negative count behaves like 0. Finally, that any nonzero mode returns 3 regardless of position and count, and that onCreateViewHolder yields the see-more holder for type 1 and the empty holder for type 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a comment's nested reply list, picking one of four holder kinds from
- * replyMode and row position. In mode 0, the position decides between reply rows, one see-more row
- * that receives the total reply count, and empty rows. Any other mode makes every row a detail
- * reply row. The click listeners reach holders only when the holders are created, so they must be
- * set before then.
+ * replyMode and row position. In mode 0, the preview mode, the first previewReplyCount positions
+ * (two unless the caller picks another count) are reply rows, the next one is a see-more row that
+ * receives the total reply count, and every later one is an empty row. Any other mode makes every
+ * row a detail reply row. The click listeners reach holders only when the holders are created, so
+ * they must be set before then.
  */
 package com.norrenix.video.live.bbt_video.personal.article.adapter;
 
@@ -29,6 +30,24 @@
 
 public class CommentReplayAdapter extends BaseRecycleViewAdapter<CommentsInfo, RecycleViewHolder<CommentsInfo>> {
 
+    /**
+     * Row kinds returned by getItemViewType. The values are the ones this adapter has always used.
+     */
+    public static final int VIEW_TYPE_REPLY = 0;
+    public static final int VIEW_TYPE_SEE_MORE = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
+    public static final int VIEW_TYPE_DETAIL_REPLY = 3;
+
+    /**
+     * The replyMode that shows a short preview followed by a see-more row.
+     */
+    public static final int MODE_PREVIEW = 0;
+
+    /**
+     * Number of reply rows shown in preview mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_REPLY_COUNT = 2;
+
     private List<CommentsInfo> replies;
 
     private OnItemClickListener itemClickListener;
@@ -40,28 +59,44 @@
     private String replyTotalCount;
     private int replyMode;
 
+    /**
+     * In preview mode, the number of leading positions that show reply rows. The see-more row
+     * sits right after them and every later position is an empty row.
+     */
+    private int previewReplyCount;
+
     public CommentReplayAdapter(Context context, @NonNull List<CommentsInfo> replies, String replyTotalCount, int replyMode) {
+        this(context, replies, replyTotalCount, replyMode, DEFAULT_PREVIEW_REPLY_COUNT);
+    }
+
+    /**
+     * @param previewReplyCount how many reply rows preview mode shows before the see-more row;
+     *                          negative values are treated as zero. Ignored in other modes.
+     */
+    public CommentReplayAdapter(Context context, @NonNull List<CommentsInfo> replies, String replyTotalCount, int replyMode,
+                                int previewReplyCount) {
         super(context, replies);
 
         this.replies = replies;
         this.replyTotalCount = replyTotalCount;
         this.replyMode = replyMode;
+        this.previewReplyCount = Math.max(0, previewReplyCount);
 
     }
 
     /**
-     * Worked example for mode 0: positions 0 and 1 give type 0, position 2 gives type 1, and
-     * position 5 gives type 2.
+     * Worked example for preview mode with the default count of two: positions 0 and 1 give
+     * VIEW_TYPE_REPLY, position 2 gives VIEW_TYPE_SEE_MORE, and position 5 gives VIEW_TYPE_EMPTY.
+     * With a count of three, position 2 gives VIEW_TYPE_REPLY and position 3 gives the see-more row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (replyMode == 0) {
-            if (position == 0) return 0;
-            else if (position == 1) return 0;
-            else if (position == 2) return 1;
-            else return 2;
+        if (replyMode == MODE_PREVIEW) {
+            if (position < previewReplyCount) return VIEW_TYPE_REPLY;
+            else if (position == previewReplyCount) return VIEW_TYPE_SEE_MORE;
+            else return VIEW_TYPE_EMPTY;
         } else {
-            return 3;
+            return VIEW_TYPE_DETAIL_REPLY;
         }
     }
 
@@ -77,18 +112,18 @@
     public RecycleViewHolder<CommentsInfo> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with a null root, so the inflater supplies no parent layout params;
         // RecyclerView assigns its layout manager's defaults when it attaches the view.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SEE_MORE) {
             // The see-more row receives the item click listener and the total count, but no
             // long-click listener.
             return new CommentReplaySeeMoreViewHolder(parent.getContext(),
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_see_more, null),
                     itemClickListener, replyTotalCount);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_REPLY) {
             CommentReplayViewHolder viewHolder = new CommentReplayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_reply, null));
             viewHolder.setClickListener(itemClickListener);
             viewHolder.setLongClickListener(itemLongClickListener);
             return viewHolder;
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_DETAIL_REPLY) {
             DetailCommentReplayViewHolder viewHolder = new DetailCommentReplayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_comment_reply, null));
             viewHolder.setClickListener(itemClickListener);
             viewHolder.setLongClickListener(itemLongClickListener);
